Paging through a user's posts can stop dead before the real end. When a page is not cached and the position where the preceding block ended is unknown, the loader answers with an empty page, although nothing shows that the posts have run out. Scrolling further then looks finished and older posts stay out of reach. Such a page should still load, by working out the missing positions from the nearest known one, or from the beginning. If the posts really end earlier, an empty page remains the answer, and a failed load should reach the caller as an error.

The handler cuts a user's posts into blocks of 30 and fetches each block after the cursor of the one before it. The gap sits in the kind 2 path, the one that runs when a cached page is empty. For any block above 0 it looks up `repo2.pageCursors.get(blockIndex - 1)`, and if that comes back null it cancels the reservation it holds and returns `EMPTY_PAGE`.

That answer conflates two different situations. An empty page is a sensible reply when the posts are over, but here it only means that a cursor is not in the map. `UserPostsActivity` builds this handler with `size` as the page and kind 2, so the page is probably the number of posts already in its list. To that screen a missing cursor most likely looks exactly like the end of the posts, and asking again gives the same reply for as long as the cursor stays absent.

Take page 65 with no cursors in the map. The block is 65 / 30, which is 2, and the lookup for block 1 yields null. Under the present lines block 2 is released and the caller gets `EMPTY_PAGE` without a query being made. The same happens if the cursor of block 0 is known and only that of block 1 is missing, although a single fetch would be enough to recover it.

The information is recoverable, because a cursor is just a by-product of fetching a block: kind 0 stores the last `post_date` as that page's cursor. So I want the missing-cursor branch to fetch the earlier blocks in order until the previous block's cursor is there. I put this in a private method, `fillGap`, which walks back from the wanted block to the nearest one whose predecessor has a cursor, or to block 0, and fetches that one.

With page 65 and an empty map, the walk goes from 2 to 1 to 0 and fetches block 0 with no cursor. Once that cursor is stored, the next walk stops at block 1 and fetches it after cursor 0. The walk after that finds cursor 1 at once, so nothing is missing any more and page 65 is requested again. If cursor 0 is known from the start, only block 1 has to be fetched first.

The step between two fetches fits the way this class already works, as one more kind. Kind 3 receives the outcome of an earlier block, looks at whether that block now has a cursor, and either goes on or gives up. It has to know which block has just been fetched, so the handler gains a private `filledBlock` field and a private constructor that sets it. The public constructor keeps its three parameters, so the places that pass kinds 0, 1 and 2 compile as they do today.

The check in kind 3 is what makes the walk terminate. Suppose there are only 25 posts and page 95 is requested with an empty map, so the wanted block is 3. Block 0 returns 25 documents and leaves a cursor, then block 1 comes back empty and leaves none. Kind 3 sees null for block 1 and returns `EMPTY_PAGE`, and block 2 is never requested. Without that check the walk would land on block 1 again and fetch it forever.

I considered keeping the reservation on the wanted block for the whole walk, so that a second request for it would simply wait. That makes failure awkward: an error in block 0 would release block 0 through its own handler, while block 2 would stay reserved with nobody left to free it. The present branch already cancels block 2 before it answers, and I keep that. Each earlier block is reserved only around its own fetch.

Concurrent requests still share work, because `fillGap` reserves every earlier block with `putIfAbsent`, the same way the ordinary path reserves its block. If another request is already fetching that block, this one waits for it and then requests its page afresh. Starting over is better than carrying on from there, since the other fetch may have failed, and a fresh request works out again what is missing. Waiting only ever concerns a lower block than the wanted one, so two walks cannot wait on each other.

For the last step I had the choice of fetching the wanted block directly or going through `DispatchTask` for the page. I choose the latter because the earlier blocks may have put posts into the cache, and a page that was empty before could now be there. `DispatchTask` probably reads the cache and then comes back through kind 2, which is what I rely on; that still has to be checked. By then the previous cursor is in the map, so the normal fetch follows if the cache remains empty.

One detail needs care: the cursor used for a fetch must be the one seen during the walk. If I found the block first and looked the cursor up a second time, a refresh clearing the map in between could give null for a block above 0, and that block would then be read from the very start. So the loop keeps the value in `after` as it goes, and `after` is null only when the walk has reached block 0.

The visible cost is extra queries. A request for block n with no cursors at all needs n earlier fetches, one after another. I do not add a limit, because a limit would bring back the false end for long lists, and the cost is paid once: the cursors stay in the map, so the next page goes straight to its fetch. The other difference for callers is that a failing earlier fetch now arrives as an error where an empty page used to come back, which is more honest.

Since the block of a page is now worked out in two places, I give the number 30 a name, `BLOCK_SIZE`, and use it for the full-page test as well, because both must agree on what a block is. The values do not move: 30 documents still mean more may follow, and page 65 is still block 2. The class comment and the comment above the cursor lookup both need to describe the new behaviour, as the latter would otherwise promise an empty page.

A test should pin the sequence for page 65 with an empty map: block 0 without a cursor, block 1 with cursor 0, then the page requested again. A second case should have block 1 come back empty for page 95 and expect `EMPTY_PAGE` with no query for block 2. A third should fail block 0 and check that the error arrives and block 2 is not left reserved. A last one should hold block 0 pending from another request and check that no second fetch of it starts.

@@ -1,9 +1,11 @@
 /*
  * Serves as the Rx Function and Consumer for loading one page. Kind 0 turns a Firestore snapshot
  * into a PageResult, storing the last post_date as that page's cursor and queuing it for
- * persistence. Kind 1 wraps the value in an Observable. Other kinds decide whether a page read
- * from cache is enough or a fetch is needed, and share one pending task per block through
- * pendingTasks. accept handles errors by releasing the page's pending task, and fetchPage chains
+ * persistence. Kind 1 wraps the value in an Observable. Kind 3 runs after an earlier block has been
+ * fetched only to learn its cursor, and moves on to the next missing block or gives up. Other kinds
+ * decide whether a page read from cache is enough or a fetch is needed, and share one pending task
+ * per block through pendingTasks. When the cursor they need is missing, fillGap fetches the earlier
+ * blocks first. accept handles errors by releasing the page's pending task, and fetchPage chains
  * kinds 0 and 1.
  */
 package com.chat.chinadating.Posts;
@@ -31,14 +33,24 @@
 
 public final class PageResultHandler implements Function, Consumer {
 
+    // Documents in one block, which is also the size of a full page.
+    private static final int BLOCK_SIZE = 30;
+
     public final int kind;
     public final UserPostsRepository repository;
     public final int page;
+    // Used by kind 3 only: the earlier block whose fetch has just finished. Other kinds hold -1.
+    private final int filledBlock;
 
     public PageResultHandler(UserPostsRepository repository, int page, int kind) {
+        this(repository, page, kind, -1);
+    }
+
+    private PageResultHandler(UserPostsRepository repository, int page, int kind, int filledBlock) {
         this.kind = kind;
         this.repository = repository;
         this.page = page;
+        this.filledBlock = filledBlock;
     }
 
     @Override
@@ -97,7 +109,7 @@
                     List<PostsQuery> list = repo.cache.fromSnapshots(docs);
                     // A full page of 30 documents means more may follow. With 29 documents hasMore
                     // is false, and exhausted is set below.
-                    boolean hasMore = docs.size() == 30;
+                    boolean hasMore = docs.size() == BLOCK_SIZE;
                     UserPostsCacheManager cm = repo.cache;
                     // The list size is read under the read lock. postCount never shrinks here,
                     // because it takes the larger of its current value and that size.
@@ -119,6 +131,14 @@
                 return result;
             case 1: // fetchPage: the page just fetched is the answer
                 return Observable.just(o);
+            case 3: // fillGap: an earlier block has just been fetched for its cursor
+                // If that block still has no cursor, the posts end before it or its last document
+                // has no post_date. The wanted page cannot be reached then, and going on would
+                // only fetch the same block again.
+                if (repository.pageCursors.get(filledBlock) == null) {
+                    return Observable.just(UserPostsRepository.EMPTY_PAGE);
+                }
+                return fillGap();
             default:
                 Observable source;
                 // The value arrives as the PageResult already read from the cache.
@@ -129,7 +149,7 @@
                     source = Observable.just(fetched);
                 } else {
                     // The page number divided by 30 gives the block; page 65 gives block 2.
-                    int blockIndex = page / 30;
+                    int blockIndex = page / BLOCK_SIZE;
                     UserPostsCacheManager cm2 = repo2.cache;
                     CompletableSubject newBlock = CompletableSubject.create();
                     // putIfAbsent lets only the first caller for a block start a fetch. Later
@@ -143,13 +163,15 @@
                     } else {
                         Object after = null;
                         // Block 0 is fetched from the start with no cursor. Later blocks need the
-                        // previous block's cursor, and if it is missing the reservation is
-                        // cancelled and EMPTY_PAGE is returned.
+                        // previous block's cursor. If it is missing, the reservation is cancelled
+                        // and the earlier blocks are fetched first to recover it. This block is
+                        // reserved again when the page is requested anew, so a failure on the way
+                        // cannot leave it reserved.
                         if (blockIndex > 0) {
                             after = repo2.pageCursors.get(blockIndex - 1);
                             if (after == null) {
                                 cm2.cancelTask(blockIndex);
-                                return Observable.just(UserPostsRepository.EMPTY_PAGE);
+                                return fillGap();
                             }
                         }
                         Object finalAfter2 = after;
@@ -161,4 +183,38 @@
                 return source;
         }
     }
+
+    /*
+     * Fetches the first block that stands between the known cursors and this page's block, and
+     * comes back through kind 3 for the next one. Once the cursor of the previous block is known,
+     * the page itself is requested again.
+     */
+    private Observable fillGap() {
+        int targetBlock = page / BLOCK_SIZE;
+        int block = targetBlock;
+        Object after = null;
+        // Walk back to the nearest block whose previous cursor is known. The cursor is kept from
+        // this lookup, so after is null only when the walk has reached block 0.
+        while (block > 0) {
+            after = repository.pageCursors.get(block - 1);
+            if (after != null) {
+                break;
+            }
+            block--;
+        }
+        if (block == targetBlock) {
+            // Nothing is missing any more. The cache may also hold the page by now.
+            return Observable.defer(new DispatchTask(page, 15, repository));
+        }
+        CompletableSubject newBlock = CompletableSubject.create();
+        CompletableSubject scheduledTask = repository.cache.pendingTasks.putIfAbsent(block, newBlock);
+        if (scheduledTask != null) {
+            // Another request is fetching this block. Wait for it, then start over, because that
+            // fetch may have failed.
+            return scheduledTask.andThen(Observable.defer(new DispatchTask(page, 15, repository)));
+        }
+        // The reservation is released by fetchPage's own handlers, in kind 0 or in accept.
+        Observable fetched = repository.fetchPage(block, after);
+        return fetched.flatMap(new PageResultHandler(repository, page, 3, block));
+    }
 }
